When a wallpaper image's shape differs from the screen's, the image is scaled to cover the screen, but the part that overflows stays on the bitmap. Where the image ends up then depends on how the system and launcher place an oversized wallpaper, so the subject may sit off-centre or be cut off. The applied wallpaper should show the middle of the image at exactly the screen's size.

Today setWallpaper decodes the raw resource and scales it so that it covers the screen while keeping its aspect ratio. The branch on screenRatio <= imageRatio fixes the width to dm.widthPixels when the image is relatively taller than the screen. Otherwise it fixes the height to dm.heightPixels. In both cases one dimension comes out larger than the screen. For example, 1000x2500 on a 1080x1920 screen becomes 1080x2700, and 2000x3000 becomes 1280x1920. That oversized scaledBitmap goes straight to setBitmap. suggestDesiredDimensions asks for a screen-sized wallpaper, but the bitmap does not match it, so the system and launcher decide which part of the extra 780 rows or 200 columns is visible. The comment on the wide case says the width overflows instead of leaving gaps, and nothing then deals with that overflow.

I want the bitmap that reaches WallpaperManager to be exactly screen-sized, taken from the centre of the scaled image. A small private helper, cropToScreen, takes the covering bitmap and returns the middle dm.widthPixels by dm.heightPixels region using Bitmap.createBitmap with offsets. setWallpaper reassigns scaledBitmap to its result right after the scaling branches. The lock-screen and desktop calls already use scaledBitmap, so neither path needs any other change, and both get the same centred image. I could pass a crop hint Rect to the FLAG_LOCK setBitmap overload instead, but that overload only exists from API 24. The desktop path and older releases call plain setBitmap, which has no hint. Cropping the bitmap itself works the same on every path.

With the new code, the 1080x2700 example is cut to 1080x1920 starting at row (2700 - 1920) / 2 = 390. The 1280x1920 example is cut starting at column (1280 - 1080) / 2 = 100. An image that already has the screen's ratio scales to exactly the screen size, so the helper returns the same bitmap without copying. I also check the rounding. When the width is fixed, the scaled height is the floor of height * widthPixels / width. Because imageRatio >= screenRatio, that value is at least heightPixels, and the same argument holds for the width in the other branch. So the crop never needs more pixels than the bitmap has. The helper still clamps with Math.min so a size mismatch can never make createBitmap throw. An odd leftover puts the extra pixel at the bottom or right, which does not matter.

The helper reads dm, which init fills before any click can happen, so it needs no new state. Nothing a caller passes changes: the "index" extra, selectOption and the toast texts stay as they are. The wide-image comment needs updating so it no longer suggests the overflow is kept.

A test should set a tall and a wide raw image and check that the bitmap handed to the wallpaper manager has the display's exact width and height. It should also check that a pixel from the image's centre ends up at the centre of the wallpaper. A third case should cover an image with the screen's exact ratio and confirm it passes through unchanged.

@@ -97,7 +97,7 @@
                                 / bmp.getWidth()), true);
             } else {
                 // A wider image matches the height, e.g. 2000x3000 becomes 1280x1920, so the width
-                // overflows instead of leaving gaps.
+                // overflows instead of leaving gaps; that overflow is trimmed evenly below.
                 scaledBitmap = Bitmap
                         .createScaledBitmap(bmp, (int) ((double) bmp.getWidth()
                                 * dm.heightPixels
@@ -106,7 +106,9 @@
                         );
             }
 
-
+            // Keep only the centre of the covering image, so the wallpaper is exactly screen-sized
+            // and shows the middle of the picture on every path below.
+            scaledBitmap = cropToScreen(scaledBitmap);
 
             // Requests a screen-sized wallpaper with one offset step, hinting launchers not to pan
             // it.
@@ -132,6 +134,22 @@
         }
     }
 
+    /**
+     * Cuts a bitmap that covers the screen down to the screen size, taking the centred region,
+     * e.g. 1080x2700 on a 1080x1920 screen keeps rows 390 to 2309. A bitmap that already has the
+     * screen size is returned as it is.
+     */
+    private Bitmap cropToScreen(Bitmap bitmap) {
+        int width = Math.min(dm.widthPixels, bitmap.getWidth());
+        int height = Math.min(dm.heightPixels, bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
     @Override
     public void selectOption(int id) {
         setWallpaper(id);
